When a seat-change or connect-mic info notification replaces the whole mic list, the screen can fall out of step with the data. The rows on display stay stale for a fifth of a second, and if the notification leaves no seats they are never cleared. The list should show the new seats at once, including none at all, so the anchor never acts on seats that are gone.

Both full-rebuild handlers, onUserPosChange and onEventAudioConMicInfo, empty micItems first, add rows to it one by one, and schedule micAdapter.notifyDataSetChanged() from inside the loop with a 200 ms delay. This has two consequences. The list that backs the adapter changes well before the adapter hears about it, and the number of refreshes depends on the number of seats. RecyclerView expects a data change and its notification to arrive together. A layout pass or a tap in that window can work with positions that no longer have a row behind them.

The empty case is worse, because the refresh lives in the loop body. Say eight rows are on screen and copyMicUsers() returns an empty list. Today micItems drops to size 0, the loop never runs, nothing is scheduled, and the eight old rows stay up until some other event happens to refresh the adapter. With the refresh after the loop, the adapter is told once and shows no rows. For three seats, today there are three identical full refreshes about 200 ms later. Afterwards there is one, made in the same call that swaps the rows.

The smallest fix would be to move the notification below each loop and keep clearing at the top. I prefer to collect the rows in a local list and only then clear, addAll and notify. In onUserPosChange an occupied seat reads liveInRoom.getUserNickName(), and if liveInRoom is null for some seat, that call throws halfway through. Today the list is then left with only the seats before it. With a single refresh at the end and an early clear, it would also be left without any notification. Building first means a failure there leaves the old rows and the adapter in agreement. I am not changing how such a seat is resolved, since that is a separate question. The second handler gets the same shape so that both rebuilds behave alike.

Dropping the delay is the part to think about. Nothing around these lines says what the 200 ms is for; probably it was meant to let the view settle. Both handlers belong to the main thread, and notifyDataSetChanged() only requests a new layout, so calling it directly should be safe even before the first layout. The size check in onUserPosChange also loses its point, because the list had just been cleared whenever it existed. A plain check that micItems exists is enough, and it no longer lets a missing list through to the add call. The fragment is created through newInstance() by the anchor's mic settings dialog, and nothing changes for that caller.

A test should deliver each notification with the adapter observed. It should pin down that exactly one full refresh happens before the handler returns, that the item count matches the seats sent, and that an empty seat list after a populated one leaves zero rows. Row order and content should match the incoming seats as they do now. For onUserPosChange, a case where one seat's user cannot be resolved should show the previous rows still in place.

@@ -242,13 +242,10 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Rebuilds every row from a copy of the shared seat list held by AudioMicUserList.
         List<AudioMicUserList.MicUser> micUsers = AudioMicUserList.getInstance().copyMicUsers();
+        // The rows are collected first and swapped in together with the adapter refresh, so the
+        // adapter never sees a half-built list.
         if (micItems != null) {
-            micItems.clear();
-        }
-        // When the list exists it was just cleared, so this branch runs and rebuilds it from
-        // scratch.
-        if (micItems == null || micItems.size() == 0) {
-            final int delay = 200;
+            List<MicListAdapter.MicItem> newItems = new ArrayList<>();
             for (AudioMicUserList.MicUser user : micUsers) {
                 MicListAdapter.MicItem micUser = new MicListAdapter.MicItem(user.getMicIndex(), getMicName(user.getMicIndex() - 1));
                 // An occupied seat takes its nickname and photo from the local room's user map;
@@ -258,15 +255,11 @@
                     micUser = new MicListAdapter.MicItem(user.getUid(), user.getMicIndex(), user.isMicClosed(), user.getOpUid() == AppKernelManager.localUser.getAiUserId()
                             , liveInRoom.getUserNickName(), BitmapUtil.getPhotoUrl(liveInRoom.getUserId(), liveInRoom.getPhotoNum()));
                 }
-                micItems.add(micUser);
-                // Each added row schedules its own full refresh on the RecyclerView 200 ms later.
-                micRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        micAdapter.notifyDataSetChanged();
-                    }
-                }, delay);
-            }
+                newItems.add(micUser);
+            }
+            micItems.clear();
+            micItems.addAll(newItems);
+            micAdapter.notifyDataSetChanged();
         }
     }
 
@@ -381,7 +374,7 @@
         // notification leaves the rows as they were.
         if (event.isConnectMic()) {
             if (event.getMicInfo() != null) {
-                micItems.clear();
+                List<MicListAdapter.MicItem> newItems = new ArrayList<>();
                 for (CrsConnectMicInfoNotify.MicInfo micInfo : event.getMicInfo()) {
                     MicListAdapter.MicItem item = new MicListAdapter.MicItem(micInfo.getIndex(), getMicName(micInfo.getIndex() - 1));
                     if (micInfo.getUserId() != 0) {
@@ -391,14 +384,11 @@
                                 micInfo.getOpUser() == AppKernelManager.localUser.getAiUserId(), micInfo.getUserName(),
                                 BitmapUtil.getPhotoUrl(micInfo.getUserId(), micInfo.getPhoto()));
                     }
-                    micItems.add(item);
-                    micRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            micAdapter.notifyDataSetChanged();
-                        }
-                    }, 200);
+                    newItems.add(item);
                 }
+                micItems.clear();
+                micItems.addAll(newItems);
+                micAdapter.notifyDataSetChanged();
             }
         }
     }
